The staff list of a patrol position should survive whatever the server sends. Today a completion percentage that is not a bare whole number, such as an empty string, "85.5" or "85%", crashes the screen as soon as that row is drawn. A reply that cannot be parsed also wipes the employees behind rows already on screen, so scrolling or tapping can then crash.

Blank percentages should count as 0, fractions should be dropped, and an unreadable figure should show no progress indicator for that person. After an unusable reply, the employees already listed should stay and still open their page.

The screen has two ways of falling over, and both come from trusting the reply too much. The first is in getView: the percentage arrives as a String, null becomes "0", and anything else goes straight into Integer.parseInt. The second is in done, which assigns the parse result to the data field before checking whether it is null. One is about a single figure and the other about the whole reply, but the outcome is the same: content the screen cannot use takes down a list that could otherwise be shown.

The percentage case is the more likely one. A field carried as text and meaning a completion rate can easily come out as "85.5", as "85%" or as an empty string when nothing is recorded yet. Integer.parseInt throws NumberFormatException for all three. Because the call sits in the row binding, one such employee brings down the activity for every colleague in the same position, and it happens only when that row scrolls into view, which makes it look random.

The whole-reply case is subtler. The check in done avoids building a new adapter when the parse gives null, and the comment there says the previous adapter stays in place. That is true of the adapter, but not of what it reads. The adapter has no list of its own: getCount, getItem and getView all go to the activity's data field, which by then is null. The click listener reads the same field.

Suppose two employees are listed and a second reply parses to null. Under the present lines data becomes null, getCount drops from 2 to 0 and nothing tells the ListView. A ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ. If the user taps a row before that, data.get(position) throws a NullPointerException instead. Whether a second reply can really reach done on a live screen depends on the base class and the HTTP service, which still has to be checked, but the code in done is clearly written with that situation in mind.

The root of the second fault is that one mutable field serves as both the latest reply and the rows on screen. I could assign the field only when the parse succeeds, and that would close the hole for now. I prefer to give the adapter its own rows, filled in its constructor and never altered afterwards. Then the count cannot change under the ListView whatever done does, and the click listener can ask the adapter for the employee, so the tap always resolves against what is drawn. The null check inside getCount stops being needed, since a list that is always present reports its own size.

That leaves the data field with no role, so it goes. Other screens start this activity by its class with a bundle and do not hold an instance, so probably nothing outside reads the field. The mla field stays, because the listener now depends on it. It is null until the first usable reply, but no row can be tapped before an adapter exists.

For the percentage, the smallest cure would be a catch around Integer.parseInt that falls back to 0. I reject it because it turns "85.5" into 0, so a supervisor would see someone who has finished most of a round as not having started. A wrong figure that looks right is worse than a crash in one respect: nobody notices it. So the text has to be read properly first, and the fallback has to be kept for text that really carries no number.

The reading rule is a pattern: an optional sign and whole digits, then an optional fraction, then an optional percent sign, with surrounding blanks trimmed. Only the sign and whole digits are converted. I drop the fraction instead of rounding because of the top of the scale: "99.6" rounded becomes 100 and claims a finished patrol that is not finished. Dropping gives 99, which errs on the honest side, and "85.5" gives 85. A plain "60" gives 60 exactly as it does today.

Null gives 0 at present and has to go on doing so. An empty or blank string says the same thing, that no progress is recorded, so it joins null at 0. Text such as "--" or "abc" is different: there is a value, but I do not know what it means. For that the reader returns null, and the row hides its progress view while still showing the name. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift.

Hiding a view in a recycled row needs care. The holder belongs to the inflated row and not to the employee, so a row hidden for "--" may next be bound to someone at "40". Setting the visibility only on the unreadable path would leave that second person without a figure. Both paths therefore set it explicitly, and the readable one also sets the progress.

A nullable Integer carries the unreadable case better than a sentinel such as -1. The text "-1" is a whole number that Integer.parseInt accepts today and hands on to setProgress, and I have no reason to change what out-of-range whole numbers do. I do not clamp either, so "120" still reaches the progress view as 120. A run of digits too long for an int matches the pattern but fails the conversion, so the NumberFormatException is still caught there and the value is treated as unreadable.

I take the figure as percentage points throughout, because whole numbers are already used that way. A value like "0.85" therefore reads as 0 and not as 85; guessing that it might be a ratio would make "0.85" and "1" mean incompatible things. A figure with no digit before the point, such as ".5", counts as unreadable under this rule, which I accept because it hides one indicator and harms nothing else.

Each row pairs the employee with its progress, worked out when the adapter is built. This keeps the parsing out of the scrolling path and puts it in a small static method that needs no Activity or View. getItem keeps returning the employee, so its type does not change, and the tap still sends the same name, employee id and date as before for a usable reply. The logging in done stays too, printing the parse result even when it is null.

Tests should pin the reader first: null, empty and blank give 0, "60" gives 60, "85%" and "85.5" give 85, "99.6" gives 99, while "--" and an overlong digit string give null. A screen-level test should deliver a usable reply followed by one that parses to null, and check that the row count is unchanged and a tap still opens the right employee. One more check should bind a row to an unreadable figure and then reuse it for a readable one, expecting the progress view to be visible again.

@@ -30,13 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatrolDataPersonnelActivity extends BaseActivity {
 	
 	
 	private ListView listView;
 	
-	List<PatrolDataEmployeeInfo> data;
+	// The employees on screen belong to mla; see MyListAdapter.
 	
 	String pid;
 	String gid;
@@ -60,7 +62,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle b = new Bundle();
-				b.putString("title", data.get(position).getFullName());
+				// Ask the adapter, so that the tap always matches the row that is drawn.
+				PatrolDataEmployeeInfo employee = mla.getItem(position);
+				b.putString("title", employee.getFullName());
 				// cans and contents are parallel lists: the name at each index pairs with the
 				// value at the same index, so their order must match.
 				List<String> cans = new ArrayList<String>();
@@ -68,7 +72,7 @@
 				cans.add("patrol_date");
 				
 				List<String> contents = new ArrayList<String>();
-				contents.add(data.get(position).getEmployeeId());
+				contents.add(employee.getEmployeeId());
 				contents.add(time);
 				
 				b.putString("url", Urls.API_STAFF_PATROL+
@@ -106,10 +110,10 @@
 				PatrolDataPersonnelActivity.this,map);
 	}
 
-	private void initData() {
+	private void initData(List<PatrolDataEmployeeInfo> employees) {
 		/* 初始化数据 */
 
-		mla = new MyListAdapter();
+		mla = new MyListAdapter(employees);
 		listView.setAdapter(mla);
 	}
 	
@@ -117,28 +121,38 @@
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
 		
-		// A null parse result leaves the previous adapter in place.
-		data = JsonUtil.getListModle(jsonData, PatrolDataEmployeeInfo[].class);
-		System.out.println("data-->"+data);
-		if(data != null){
-			initData();
+		// A null parse result leaves the previous adapter in place, together with its rows.
+		List<PatrolDataEmployeeInfo> employees =
+				JsonUtil.getListModle(jsonData, PatrolDataEmployeeInfo[].class);
+		System.out.println("data-->"+employees);
+		if(employees != null){
+			initData(employees);
 		}
 		
 	}
 
+	/**
+	 * Shows the employees of one reply. The rows are filled once in the constructor and never
+	 * change, so a later reply cannot alter the count behind the ListView's back.
+	 */
 	class MyListAdapter extends BaseAdapter {
 
+		private final List<PersonnelRow> rows = new ArrayList<PersonnelRow>();
+
+		MyListAdapter(List<PatrolDataEmployeeInfo> employees) {
+			for (PatrolDataEmployeeInfo employee : employees) {
+				rows.add(new PersonnelRow(employee));
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Reports zero rows when data is null or empty.
-			int iResult = data != null && data.size() > 0 ? (data
-					.size()) : 0;
-			return iResult;
+			return rows.size();
 		}
 
 		@Override
 		public PatrolDataEmployeeInfo getItem(int position) {
-			return data.get(position);
+			return rows.get(position).employee;
 		}
 
 		@Override
@@ -153,15 +167,57 @@
 						R.layout.item_treelist_patrol_data, null);
 			}
 			ViewHolder2 holder = ViewHolder2.getViewHolder(convertView);
-			holder.content.setText(data.get(position).getFullName());
-			String p = data.get(position).getPercentOfcomplete();
-			// A null percentage becomes 0; an empty or non-numeric string still reaches
-			// Integer.parseInt and throws.
-			if(p == null){
-				p = "0";
-			}
-			holder.progressView.setProgress(Integer.parseInt(p));
+			PersonnelRow row = rows.get(position);
+			holder.content.setText(row.employee.getFullName());
+			// Rows are recycled, so both branches have to set the visibility.
+			if(row.progress == null){
+				holder.progressView.setVisibility(View.INVISIBLE);
+			}else{
+				holder.progressView.setVisibility(View.VISIBLE);
+				holder.progressView.setProgress(row.progress);
+			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * One employee of the list together with the progress to show. progress is null when the
+	 * reply holds a percentage that cannot be read; such a row shows no progress view.
+	 */
+	static class PersonnelRow {
+		// A whole number, then an optional fraction and an optional percent sign. Group 1 holds
+		// the sign and the whole digits.
+		private static final Pattern PERCENT =
+				Pattern.compile("([+-]?[0-9]+)(?:\\.[0-9]*)?\\s*%?");
+
+		final PatrolDataEmployeeInfo employee;
+		final Integer progress;
+
+		PersonnelRow(PatrolDataEmployeeInfo employee) {
+			this.employee = employee;
+			this.progress = readPercent(employee.getPercentOfcomplete());
+		}
+
+		/**
+		 * Reads a percentage such as "85", "85.5" or "85%" as whole percentage points. The
+		 * fraction is dropped, not rounded, so that 99.6 does not show as complete.
+		 *
+		 * @return the whole points, 0 for a null or blank text, or null for an unreadable one
+		 */
+		static Integer readPercent(String text) {
+			if(text == null || text.trim().length() == 0){
+				return 0;
+			}
+			Matcher matcher = PERCENT.matcher(text.trim());
+			if(!matcher.matches()){
+				return null;
+			}
+			try {
+				return Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold.
+				return null;
+			}
 		}
 	}
 
